The message search only finds the query as one exact run of characters. Typing "peace love" misses a message that says "love brings peace". There is also no way to leave out messages that hold a word.

Search should behave the way people expect from a search box:
- Every blank-separated word must appear somewhere in the title or text, in any order and ignoring case.
- Text between double quotes counts as one phrase.
- A leading minus excludes messages that hold that word or phrase.
- Every searched word or phrase is highlighted in the results.

A blank query, or one with only excluded terms, should find nothing and give no download advice. Today a blank query lists the whole store with broken highlighting.

Today `findMessagesAsync` hands the whole query string to `dao.findByText` wrapped in percent signs. The store therefore matches it as a single substring. It then compiles one case-insensitive pattern from `Pattern.quote(query)` and lets `markMatches` wrap each occurrence in the bold, coloured font tag.

That means a query of several words only succeeds when those words sit next to each other, in that order, with that exact spacing. For "peace love" the store is asked for `%peace love%`. A message containing "love brings peace" is not returned, although it plainly holds both words. Users of a search box expect the opposite: each word is a requirement, and order does not matter.

The blank query is worse. `"%" + "" + "%"` is `%%`, which matches every stored message. `Pattern.quote("")` compiles to a pattern that matches the empty string at every position. So `markMatches` finds an empty match before each character and appends an empty `<b><font color="#d2691e"></font></b>` there. The user gets the whole store, with each entry's searchContent bloated by tags around nothing.

The DAO's text lookup is `findByText`, which takes one LIKE pattern. I do not want to touch the store or its schema, since MessageLoader fills it and other code reads it. The natural approach is to split the query into terms in Java and run one `findByText` per term through the existing `query` helper. I then intersect the results.

`findByText` already decides that a hit means "title or text holds it", and the method's comment promises exactly that. Going through the DAO keeps that rule, rather than re-implementing a title check in Java. The alternative would be to query only the first word and filter the rest against `contentPlain`. That would silently drop matches that lie only in the title, so I rule it out.

To intersect, I need a key for each message. MessageEnriched is probably a DB_V2 Message, and a Message probably carries its number in `no`; the report code builds its request from `message.no`. I key on `String.valueOf(no)`, so the comparison works whatever numeric or string type `no` has. Inside one language's store the number should identify the message.

The kept list preserves the order of the first lookup. The store's own order, newest first, therefore survives exactly as it does today.

The first lookup uses the longest term, because a longer substring usually narrows the candidates most. Each later lookup only shrinks the list. As soon as the list is empty I stop, so a hopeless query skips the lookups of its remaining terms. `query` opens and closes the language's AppDatabase on every call. With the handful of terms a person types, that is acceptable, and it keeps everything on the single worker thread. So the promise that a query sees the downloads asked before it still holds.

Excluded terms run after the included ones. Each excluded term is one more `findByText`, and its numbers are removed from what is left. An excluded-only query has no candidates to start from. I treat it like a blank query: no results, and no download advice, because downloading more messages cannot help a query that asks for nothing.

The same rule covers the blank query. The advice is now shown only when something was actually looked for. An empty result still reaches `onMessageRetrieved` as an empty list, through the main handler, exactly as before.

Parsing uses one regular expression with three parts: an optional leading minus, then either a double-quoted phrase or a run of non-blank characters. The phrase may lack its closing quote, in which case it runs to the end of the query. That is kinder than treating the stray quote as part of a word.

Inside a phrase I trim the ends and collapse inner whitespace to single spaces. A sloppy `" peace   of mind "` then searches for "peace of mind".

Empty quotes and a lone minus produce no term. Without that rule, a lone minus would become an included "-" term matching every hyphen.

A hyphen inside a word, as in "well-known", stays part of the word, because the minus is only recognised at the start of a token. A term that should begin with a minus can be quoted: `"-5"` is included, since the minus sits inside the quotes.

Repeated terms in another case count once; I compare them lowercased with `Locale.ROOT`. The same text as both included and excluded is kept on both sides and simply yields nothing.

Highlighting needs every included term, so the single quoted pattern becomes an alternation of quoted terms. I order the alternatives longest first. Where two terms could match at the same place, for example "peace" and "peace of mind", the whole phrase gets one highlight instead of a highlight on "peace" followed by plain " of mind".

I keep `Pattern.CASE_INSENSITIVE` without adding Unicode case folding. That matches today's behaviour and is probably in line with how the store's LIKE compares case. Widening it would be a separate decision. Excluded terms are not highlighted, since no result holds them. When the included list is empty the pattern would be empty, but then the result list is empty too, so `markMatches` never runs with it.

Take the example `"peace of mind" -war love`.
- Today the store is asked for `%"peace of mind" -war love%`, and almost certainly nothing comes back.
- Under the new parsing, "peace of mind" and "love" are included and "war" is excluded. The phrase is looked up first because it is longer, then "love" narrows the list, then every message holding "war" is dropped.
- The surviving messages keep the store's order. Their text gets both "peace of mind" and "love" highlighted.

Take a single word such as "Peace". It behaves exactly as before: one lookup with `%Peace%`, one quoted pattern, the same markup and the same advice when empty. Existing searches of a single word such as this, with no blanks, minus or quotes around it, therefore do not change.

Nothing public changes shape. `findMessagesAsync` keeps its signature, listener calls and threading; only the meaning of the query string grows.

The parsing happens on the calling thread, before the worker is involved, so the worker lambda only captures the finished terms.

I also rewrite the method comment, the comment on `markMatches` and the class comment to describe the new query rules. The old "holds the query" wording would otherwise be false.

A test should pin down these points:
- Two words in reverse order are found.
- A quoted phrase is not split.
- A minus term removes messages.
- Blank, quotes-only and minus-only queries give an empty list without advice.
- Duplicate terms in another case do not change anything.
- A single-word query still produces the same searchContent markup as before.
- Overlapping terms produce one highlight for the longer term.

@@ -19,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +37,8 @@
  * Reads the messages of the selected language from the store that MessageLoader fills, and
  * downloads them again on demand. Queries and downloads run one after another on a background
  * thread, so a query sees the downloads asked before it; listeners are called on the main looper.
+ * Searches take several words and quoted phrases that must all be found, and a leading minus
+ * leaves out the messages that hold a word or phrase.
  */
 public class DataManager {
     private static final String TAG = "DataManager";
@@ -59,6 +65,12 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
+    /**
+     * One search term: an optional leading minus, then a phrase between double quotes (the
+     * closing quote may be missing) or a run of non-blank characters.
+     */
+    private static final Pattern TERM = Pattern.compile("(-?)(?:\"([^\"]*)\"?|(\\S+))");
+
     private final Context context;
     private final List<DownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
     private volatile int selectedYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -81,6 +93,33 @@
 
     private interface Query {
         List<com.gardator.anguera2103.OLD.DB.Message> run(com.gardator.anguera2103.OLD.DB.MessageDAO dao);
+    }
+
+    /**
+     * What a search query asks for: terms every result must hold and terms no result may hold.
+     * Blanks inside a phrase count as one space; empty phrases and a lone minus are ignored, and
+     * a term repeated in another case counts once.
+     */
+    private static final class SearchTerms {
+        final List<String> include = new ArrayList<>();
+        final List<String> exclude = new ArrayList<>();
+
+        SearchTerms(String query) {
+            Set<String> seen = new HashSet<>();
+            Matcher m = TERM.matcher(query);
+            while (m.find()) {
+                String term = (m.group(2) != null ? m.group(2) : m.group(3)).trim().replaceAll("\\s+", " ");
+                if (term.isEmpty() || term.equals("-"))
+                    continue;
+                boolean excluded = !m.group(1).isEmpty();
+                if (!seen.add((excluded ? "-" : "+") + term.toLowerCase(Locale.ROOT)))
+                    continue;
+                if (excluded)
+                    exclude.add(term);
+                else
+                    include.add(term);
+            }
+        }
     }
 
     /**
@@ -107,6 +146,50 @@
         calendar.set(year + 1, Calendar.JANUARY, 1);
         long to = calendar.getTimeInMillis() / 1000;
         return query(dao -> dao.findByDate(from, to));
+    }
+
+    /**
+     * The stored messages whose title or text holds every included term and no excluded one,
+     * ignoring case, in the order the store gives them; no included term finds nothing. The
+     * longest term is looked up first, as it usually narrows most.
+     */
+    private List<MessageEnriched> findAll(SearchTerms terms) {
+        List<MessageEnriched> found = null;
+        for (String term : longestFirst(terms.include)) {
+            List<MessageEnriched> hits = query(dao -> dao.findByText("%" + term + "%"));
+            found = found == null ? hits : keep(found, nosOf(hits), true);
+            if (found.isEmpty())
+                return found;
+        }
+        if (found == null)
+            return new ArrayList<>();
+        for (String term : terms.exclude) {
+            List<MessageEnriched> hits = query(dao -> dao.findByText("%" + term + "%"));
+            found = keep(found, nosOf(hits), false);
+            if (found.isEmpty())
+                break;
+        }
+        return found;
+    }
+
+    private static Set<String> nosOf(List<MessageEnriched> messages) {
+        Set<String> nos = new HashSet<>();
+        for (MessageEnriched message : messages)
+            nos.add(String.valueOf(message.no));
+        return nos;
+    }
+
+    /**
+     * The messages, in their order, whose number is among nos (inside true) or is not (inside
+     * false).
+     */
+    private static List<MessageEnriched> keep(List<MessageEnriched> messages, Set<String> nos, boolean inside) {
+        List<MessageEnriched> kept = new ArrayList<>();
+        for (MessageEnriched message : messages) {
+            if (nos.contains(String.valueOf(message.no)) == inside)
+                kept.add(message);
+        }
+        return kept;
     }
 
     /**
@@ -177,14 +260,17 @@
     }
 
     /**
-     * Finds the stored messages whose title or text holds the query, ignoring case, and marks the
-     * matches in their searchContent. Nothing found also gives the advice to download all
-     * messages.
+     * Finds the stored messages whose title or text holds every word of the query, in any order
+     * and ignoring case, and marks the matches in their searchContent. Text between double quotes
+     * is one phrase, and a word or phrase with a leading minus leaves out the messages that hold
+     * it. Nothing found also gives the advice to download all messages, unless the query names
+     * nothing to look for, such as a blank one or one with only minus terms.
      */
     public void findMessagesAsync(String query, SearchListener listener) {
+        SearchTerms terms = new SearchTerms(query);
         worker.execute(() -> {
-            List<MessageEnriched> messages = query(dao -> dao.findByText("%" + query + "%"));
-            Pattern match = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+            List<MessageEnriched> messages = findAll(terms);
+            Pattern match = matchPattern(terms.include);
             for (int i = 0; i < messages.size(); i++) {
                 MessageEnriched message = messages.get(i);
                 message.searchContent = markMatches(message.contentPlain, match);
@@ -193,14 +279,15 @@
             }
             mainHandler.post(() -> {
                 listener.onMessageRetrieved(messages);
-                if (messages.isEmpty())
+                if (messages.isEmpty() && !terms.include.isEmpty())
                     listener.showAdvice(App.getContext().getString(R.string.msg_download_all_messages), true);
             });
         });
     }
 
     /**
-     * The text as HTML with each match in bold and colour
+     * The text as HTML with each match of any search term in bold and colour; where two terms
+     * could match at the same place, the longer one is marked
      */
     private static String markMatches(String text, Pattern match) {
         StringBuilder html = new StringBuilder();
@@ -212,6 +299,28 @@
             end = m.end();
         }
         return html.append(Html.escapeHtml(text.substring(end))).toString();
+    }
+
+    /**
+     * A case-insensitive pattern matching any of the terms literally, the longest tried first.
+     */
+    private static Pattern matchPattern(List<String> terms) {
+        StringBuilder regex = new StringBuilder();
+        for (String term : longestFirst(terms)) {
+            if (regex.length() > 0)
+                regex.append('|');
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * A copy of the terms, longest first; terms of the same length keep their order.
+     */
+    private static List<String> longestFirst(List<String> terms) {
+        List<String> sorted = new ArrayList<>(terms);
+        Collections.sort(sorted, (a, b) -> b.length() - a.length());
+        return sorted;
     }
 
     /**
